A diagram shape that code creates with the empty constructor is stuck at its defaults: rotation, type, z-order offset and flags can be read but never changed. The image reference, the text lock and the extension list cannot even be read from outside. Make every attribute and both optional children of the shape readable and changeable in code, so that a built shape can be saved with real content. A null or empty type should mean no type, and a rotation that is not a finite number should be refused. Reading and writing existing documents must give the same results as today.

The shape class is complete as a reader and writer but not as something code can build. Its values arrive from an XML reader or from initDefaults, and after that the outside world only gets accessors such as getType and getZOrderOffset. None of the public accessors at the end of the class has a counterpart that stores a value, so an object made with the empty constructor keeps a rotation of 0.0, a type of "none" and a zOrderOffset of 0 for good.

That matters because the program really does create shapes this way. ForEach, LayoutNode, LayoutNodeElement and WhenElement each make a new DiagramShape() under the name "shape" when a shape is added in code. According to the class comment, writeElement leaves out every attribute that equals its default. Such a shape therefore becomes an element with no rotation, type or offset, and whoever added it has no public way to say what it should look like.

The extension list has a related awkwardness. The private method called getExtList does not get anything: it throws if a list exists, and otherwise creates an ExtensionList3, stores it and returns it. A comment in the delegate has to warn about the name. The method that replaces the list is private too, so both operations are reachable only through the delegates, and nothing public simply returns the current list.

I want plain accessors on the shape, one pair for each value, following the names the class already uses. The alternative the code suggests is to finish the delegate fields and expose those. I decide against it: a delegate is an indirect way to set a double or a flag, and callers would have to know about nested types to change a simple attribute. A builder or a constructor with many parameters is no better, since the callers already start from the empty constructor and want to fill in the result afterwards.

Most of the setters only store what they get. Any int is a sensible z-order offset, negative ones included, and a flag has just two states. Setting a value back to its default needs no extra bookkeeping, because the writer decides by comparing the current value with the default. Putting the rotation back to 0.0, for example, makes the check on rotation false and the attribute disappears again.

Rotation needs one guard. The write condition is rotation != 0.0, which is true for NaN and for both infinities, so each of them would be formatted and put into the output as a rotation. Until now code could not supply such a value, but a public setter opens that door. I refuse non-finite numbers with a BaseException, the same exception the class throws for a second extension list, and I do it before the field is touched so the old rotation survives. I do not fold angles into one turn: 450.0 stays 450.0, since the caller may mean it and the getter should return what was set.

Type needs a rule as well. The writer tests !"none".equals(this.type), and for null that test is true, so a null type would be handed to the writer as an attribute value. An empty string passes the test in the same way and would give an attribute that names no shape. In the setter I turn both into the default type, which is the natural meaning of having no type. A type that is unknown but not empty is stored unchanged, because the class holds no list of permitted names and I do not want to invent one here.

Since the default type would now appear in three places, namely the defaults, the write check and the new setter, I give it a single private constant. If the literals drifted apart, a shape without a type could suddenly start to write one. The value stays "none", so neither the defaults nor the write condition changes its result.

The image reference follows a different rule from the type. It has no default in initDefaults, and the comment in writeElement says the attribute is written whenever the field is not null. So null is the way to remove it, while an empty string is a real value that gets written as an empty reference. I keep that distinction and put it in the setter's description, because someone used to the type setter could expect an empty string to clear the reference.

For the extension list I let the names say what the methods do. The creating method becomes addExtList and keeps its check and its message, getExtList becomes a pure accessor that may return null, and setExtList becomes public with its present body. The old getExtList is private, so no other file can depend on its creating behaviour. The one place to correct is the factory delegate, which has to call the creating method from now on. If it were left alone it would still compile and would silently return null on a shape without a list.

The adjustment list gets a setter too, and null removes the list. I do not offer a method that creates an empty one. How a DiagramAdjustmentList is built without a reader is that class's own business, and I would have to check it first. The setter keeps the reference it is given instead of copying it, so one list given to two shapes is shared between them. The description says so.

Two inputs show the difference. Take a new shape that should be an ellipse turned by 90.0. Today its type stays "none" and its rotation stays 0.0, both write conditions are false, and neither attribute comes out. With the setters the type is "ellipse" and the rotation is 90.0, both conditions are true, and the writer receives type with "ellipse" and rot with the formatted 90.0. Now take a null type: stored directly it would make the type condition true with nothing to write, whereas after the setter the field holds "none" and the attribute is left out.

The reading side should not notice any of this. The setters are not used while parsing, so a document with an odd type or rotation is still taken as it stands, and the new refusals apply only to values that come from code. It would be tempting to route parsing through the setters for uniformity, but then a file that loads today could fail to load, and that is too high a price. The class comment also needs updating, as it describes additions only in terms of a delegate.

A test should build an empty shape, set each value, write it and read it back, then compare the accessors. It should also reset values to their defaults and check that the attributes vanish, pass null and an empty string as the type, and try NaN and both infinities as the rotation while checking that the earlier rotation is kept. For the extension list it should pin down that the accessor returns null on a fresh shape and creates nothing, that adding twice throws the existing message, and that adding works again after the list is set to null.

@@ -3,8 +3,10 @@
  * three flags as attributes, plus optional adjLst and extLst children. parseContent fills the
  * attributes from their full names and then hands known children to their own parsers until it
  * reaches the node that closes this element. writeElement leaves out every attribute that equals
- * its default from initDefaults, so a shape with default values writes only its children. An
- * extension list added in code goes through a delegate that throws if one already exists.
+ * its default from initDefaults, so a shape with default values writes only its children.
+ * Every attribute and both children can also be read and changed in code. Setting a value back to
+ * its default, or a child to null, removes it from the output. addExtList throws if an extension
+ * list already exists, while setExtList replaces it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -17,6 +19,9 @@
 
 /// Shape definition.
 public class DiagramShape extends XmlElementBase {
+    // Type of a shape that names no other; writeElement leaves the attribute out for it.
+    private static final String DEFAULT_TYPE = "none";
+
     // Rotation.
     private double rotation;
     // Shape definition.
@@ -156,7 +161,7 @@
         // These values match the write-side checks one for one. For example, a type of "none" or a
         // zOrderOffset of 0 produces no attribute.
         this.rotation = 0.0;
-        this.type = "none";
+        this.type = DEFAULT_TYPE;
         this.zOrderOffset = 0;
         this.hideGeometry = false;
         this.lockText = false;
@@ -187,9 +192,8 @@
 
             @Override
             public ExtensionListData createExtLst() {
-                // Despite its name, getExtList creates a new ExtensionList3 and throws if the
-                // shape already has one.
-                return getExtList();
+                // Throws if the shape already has a list.
+                return addExtList();
             }
         };
 
@@ -217,7 +221,7 @@
         // formatDouble.
         if (this.rotation != 0.0) writer.writeAttribute("rot", LongConverter.formatDouble(this.rotation));
 
-        if (!"none".equals(this.type)) writer.writeAttribute("type", this.type);
+        if (!DEFAULT_TYPE.equals(this.type)) writer.writeAttribute("type", this.type);
 
         // blipId has no default in initDefaults; the attribute is written whenever the field is
         // not null.
@@ -242,7 +246,22 @@
         writer.writeEndElement();
     }
 
-    private ExtensionListData getExtList() {
+    /**
+     * Returns the extension list without creating one.
+     *
+     * @return the current list, or null if the shape has none
+     */
+    public final ExtensionListData getExtList() {
+        return this.extList;
+    }
+
+    /**
+     * Creates an empty extension list and attaches it to this shape.
+     *
+     * @return the new list
+     * @throws BaseException if the shape already has an extension list
+     */
+    public final ExtensionListData addExtList() {
         // Refuses a second list, so code can add at most one extLst through the factory.
         if (this.extList != null) throw new BaseException("Only one <extLst> element can be added.");
 
@@ -250,7 +269,12 @@
         return this.extList;
     }
 
-    private void setExtList(ExtensionListData list) {
+    /**
+     * Replaces the extension list, whether or not the shape already has one.
+     *
+     * @param list the new list, or null to remove the current one
+     */
+    public final void setExtList(ExtensionListData list) {
         this.extList = (ExtensionListData) list;
     }
 
@@ -258,23 +282,123 @@
         return this.rotation;
     }
 
+    /**
+     * Changes the rotation. The value has the same unit as the "rot" attribute and is kept as
+     * given; 0.0 removes the attribute.
+     *
+     * @param value the new rotation
+     * @throws BaseException if the value is NaN or infinite
+     */
+    public final void setRotation(double value) {
+        // NaN and the infinities all differ from 0.0, so writeElement would write them out.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new BaseException("The shape rotation must be a finite number.");
+        }
+
+        this.rotation = value;
+    }
+
     public final String getType() {
         return this.type;
     }
 
+    /**
+     * Changes the shape type. The name is not checked against a list of known types.
+     *
+     * @param value the new type; null or an empty string stands for "none"
+     */
+    public final void setType(String value) {
+        // writeElement leaves out only the default type, so null and "" must not get that far.
+        this.type = (value == null || value.length() == 0) ? DEFAULT_TYPE : value;
+    }
+
+    /**
+     * Returns the relationship ID of the image.
+     *
+     * @return the ID, or null if the shape has no image reference
+     */
+    public final String getBlipId() {
+        return this.blipId;
+    }
+
+    /**
+     * Changes the relationship ID of the image. Unlike the type, an empty string is a value of
+     * its own here and is written as an empty reference.
+     *
+     * @param value the new ID, or null to remove the reference
+     */
+    public final void setBlipId(String value) {
+        this.blipId = value;
+    }
+
     public final int getZOrderOffset() {
         return this.zOrderOffset;
     }
 
+    /**
+     * Changes the z-order offset.
+     *
+     * @param value the new offset, which may be negative; 0 removes the attribute
+     */
+    public final void setZOrderOffset(int value) {
+        this.zOrderOffset = value;
+    }
+
     public final boolean isHideGeometry() {
         return this.hideGeometry;
     }
 
+    /**
+     * Changes the geometry hidden flag.
+     *
+     * @param value true to hide the geometry; false removes the attribute
+     */
+    public final void setHideGeometry(boolean value) {
+        this.hideGeometry = value;
+    }
+
+    /**
+     * Returns the text lock flag, which is stored in the "lkTxEntry" attribute.
+     *
+     * @return true if the text is locked
+     */
+    public final boolean isLockText() {
+        return this.lockText;
+    }
+
+    /**
+     * Changes the text lock flag.
+     *
+     * @param value true to lock the text; false removes the attribute
+     */
+    public final void setLockText(boolean value) {
+        this.lockText = value;
+    }
+
     public final boolean isPlaceholder() {
         return this.placeholder;
     }
 
+    /**
+     * Changes the placeholder flag.
+     *
+     * @param value true to mark the shape as a placeholder; false removes the attribute
+     */
+    public final void setPlaceholder(boolean value) {
+        this.placeholder = value;
+    }
+
     public final DiagramAdjustmentList getAdjustList() {
         return this.adjustList;
     }
+
+    /**
+     * Replaces the adjust list. The list is not copied, so a list given to two shapes is shared
+     * by them.
+     *
+     * @param list the new list, or null to remove the current one
+     */
+    public final void setAdjustList(DiagramAdjustmentList list) {
+        this.adjustList = list;
+    }
 }
